The depth gear tests claim more than they check. The partial-armour test only ever leaves off the boots, so a set-bonus check that forgot the helmet, chestplate or leggings would still pass. The out-of-water test holds only the sword and the pickaxe. It ticks both in the same world and checks once at the end, so an effect wrongly given on the first tick could wear off unnoticed. Every three-piece set and every depth tool should be checked on its own, in a fresh world, after one tick, with failures naming the case.

The armour side of the tests goes through the `wear` helper. It equips whichever of the four depth pieces are listed, sets air to 100 and ticks the player once. The full-set test passes all four slots and expects air at 300 with dolphin's grace. The partial-set test passes head, chest and legs only, and expects air to stay at 100 with no dolphin's grace. That catches a procedure that forgets to look at the boots slot and nothing else. A bonus check that dropped the helmet, chestplate or leggings comparison would still see boots missing, refuse the bonus, and the test would stay green.

The tool side has a similar gap. The in-water test already walks all five tools, each in its own `newWorld()` with a water block at the origin and one tick. The out-of-water test holds the sword, ticks, swaps to the pickaxe, ticks again, and checks both effects once. So the axe, shovel and hoe are never held out of water. The sword's check also sits behind a second tick. If the sword wrongly applied a short-lived effect on the first tick, it could expire during the second and the final assertion would not see it. The check needs to follow its own tool's tick directly.

For the armour I want to run all four three-piece sets: leave out each slot once, wear the other three, and expect the same result as today, air at 100 and no dolphin's grace. I add a static `ALL_SLOTS` list holding head, chest, legs and feet in the order the full-set test already uses. The full-set test passes it to `wear`, and the partial test loops over it, filtering the missing slot out with a stream. Keeping one list avoids writing four slot lists by hand and keeps the full set and the partial sets from drifting apart.

Each set has to start clean. `wear` only adds pieces. It never clears a slot, so a second call in the same world would keep whatever the first call equipped, and dolphin's grace from an earlier set could also linger. The in-water tool test already handles this by calling `newWorld()` at the top of each pass, and I follow the same pattern inside the armour loop. I considered clearing the slots inside `wear`, but that means knowing how to empty a slot and what else the base class resets, and `newWorld()` already answers that. I also note in the `wear` javadoc that it does not remove pieces already worn, so callers know they need a fresh world.

For the tools out of water, the loop mirrors the in-water test. It builds a `List.of` the five items and, for each one, calls `newWorld()`, holds the tool in the main hand and ticks once. Then it asserts neither strength nor haste is present. Because the list is built from the registry fields and consumed with a lambda, I never need to name the field type, and `tool.getId().toString()` gives the failure message, as it already does in the in-water test. The old check covered the sword and the pickaxe. Both are still checked, each now with its own tick, so nothing is loosened. I rewrite the comment that talked about two ticks and two tools so it matches the new shape.

There is a smaller gap in the in-water test. The amplifier assertion is the only one there without a message, while the two presence assertions pass the tool id. When the amplifier is wrong, the failure does not say which of the five tools caused it. I pass the same `tool.getId().toString()` message there.

Take the partial armour case with the helmet left out. Today that combination never runs. With the new loop it wears chest, legs and feet, sets air to 100, ticks, and expects 100 with no dolphin's grace, failing with the message "without HEAD" if the procedure grants the bonus anyway. With boots missing, the input is exactly today's head, chest and legs, with the same expectations, so that case behaves as before. The other two sets run the same way, each in a fresh world.

For the tools, take the hoe. Today it is held only in the in-water test. After the change it also gets a fresh dry world and one tick, and a stray haste would fail with the hoe's id. For the sword the outcome stays the same if the mod behaves: no strength or haste after its tick. The difference is that the check runs right after that tick, not after the pickaxe's tick as well.

One thing to keep in mind is that `newWorld()` probably rebuilds the player along with the level. The in-water test already relies on this when it reads `player` after each fresh world. If it did not, the armour loop would leak pieces between sets and the tool loop would leak effects between tools. The expected values also stay exactly as written today, 100 and 300 for air, 2 and 0 for the amplifiers, so the tests demand the same behaviour across more combinations.

@@ -23,9 +23,13 @@
 import net.minecraft.world.level.block.Blocks;
 
 class DepthGearTest extends SeadwellersTestBase {
+	/** The four depth armour slots, in the order the tests list them. */
+	private static final List<EquipmentSlot> ALL_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	/**
 	 * Equips only the listed pieces, sets air to 100, then ticks the player once. Any change to
-	 * air or effects therefore comes from that single tick.
+	 * air or effects therefore comes from that single tick. Pieces already worn are not removed,
+	 * so each call needs a fresh world.
 	 */
 	private void wear(List<EquipmentSlot> slots) {
 		Map.of(EquipmentSlot.HEAD, SeadwellersModItems.DEPTH_HELMET, EquipmentSlot.CHEST, SeadwellersModItems.DEPTH_CHESTPLATE, EquipmentSlot.LEGS,
@@ -39,7 +43,7 @@
 
 	@Test
 	void fullDepthArmourRefillsAirAndGivesDolphinsGrace() {
-		wear(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET));
+		wear(ALL_SLOTS);
 		// Air went from 100 to 300 in one tick.
 		assertEquals(300, player.m_20146_());
 		assertTrue(player.m_21023_(MobEffects.f_19593_));
@@ -47,10 +51,15 @@
 
 	@Test
 	void depthArmourDoesNothingWithoutAllFourPieces() {
-		wear(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS));
-		// Without boots, air stays at the 100 that wear set and no effect appears.
-		assertEquals(100, player.m_20146_());
-		assertFalse(player.m_21023_(MobEffects.f_19593_));
+		// Each of the four three-piece sets gets a fresh world, so no piece or effect from an
+		// earlier set carries over.
+		ALL_SLOTS.forEach(missing -> {
+			newWorld();
+			wear(ALL_SLOTS.stream().filter(slot -> slot != missing).toList());
+			// Without the missing piece, air stays at the 100 that wear set and no effect appears.
+			assertEquals(100, player.m_20146_(), "without " + missing);
+			assertFalse(player.m_21023_(MobEffects.f_19593_), "without " + missing);
+		});
 	}
 
 	@Test
@@ -67,18 +76,21 @@
 					assertEquals(effect == MobEffects.f_19598_, player.m_21023_(MobEffects.f_19598_), tool.getId().toString());
 					// Amplifiers are zero-based: the second effect must be at 2, level three in
 					// game, and the first at 0.
-					assertEquals(effect == MobEffects.f_19598_ ? 2 : 0, player.m_21124_(effect).m_19564_());
+					assertEquals(effect == MobEffects.f_19598_ ? 2 : 0, player.m_21124_(effect).m_19564_(), tool.getId().toString());
 				});
 	}
 
 	@Test
 	void depthToolsGiveNothingOutOfWater() {
-		// No water is placed. After two ticks with two tools that should each give a different
-		// effect, neither effect is present.
-		hold(InteractionHand.MAIN_HAND, SeadwellersModItems.DEPTH_SWORD.get(), 1);
-		player.m_8119_();
-		hold(InteractionHand.MAIN_HAND, SeadwellersModItems.DEPTH_PICKAXE.get(), 1);
-		player.m_8119_();
-		assertFalse(player.m_21023_(MobEffects.f_19600_) || player.m_21023_(MobEffects.f_19598_));
+		// No water is placed. Each of the five tools gets a fresh world and one tick, and neither
+		// effect is present right after that tick.
+		List.of(SeadwellersModItems.DEPTH_SWORD, SeadwellersModItems.DEPTH_AXE, SeadwellersModItems.DEPTH_PICKAXE, SeadwellersModItems.DEPTH_SHOVEL,
+				SeadwellersModItems.DEPTH_HOE).forEach(tool -> {
+					newWorld();
+					hold(InteractionHand.MAIN_HAND, tool.get(), 1);
+					player.m_8119_();
+					assertFalse(player.m_21023_(MobEffects.f_19600_), tool.getId().toString());
+					assertFalse(player.m_21023_(MobEffects.f_19598_), tool.getId().toString());
+				});
 	}
 }
